An event message longer than the 4000 characters declared for its column is accepted as it is, so the database can refuse the row and the whole event is lost over its text. An event with an overlong message should still be storable: keep the beginning, make it visible that the text was shortened, and leave messages that fit exactly as they are.

The mapping for EVENT_MESSAGE declares a length of 4000, but that attribute only describes the column, mainly for schema generation. It does not check or shorten anything at run time. A longer string therefore sits in the entity unnoticed until the insert, where a strict database rejects the row. Time, severity and source then go down with the text, although they were fine. Message text is probably assembled from values and error details in places, so its length is not something every writer can promise.

I want the limit enforced where the value enters the entity, which is the setter. Lombok supplies the accessors, and it steps aside when a method of that name already exists, so a hand-written setEVENT_MESSAGE with the same signature keeps every caller compiling. EventsController, for one, creates an Events object itself, and asking it and each other writer to trim would repeat the rule and invite someone to forget it. A persist callback would also work, but the object would then hold the long text until the save and a different one afterwards. With the setter, getAsJsonObject shows the same message before and after saving. Widening the column would need a schema change and only move the limit.

The number should exist once, so the annotation and the setter share a constant. A static final field is neither a persistent attribute nor something Lombok generates accessors for, so the mapping stays the same. Since the mapping annotations sit on the fields, the persistence provider should fill them directly when loading, which means rows already stored are not rewritten by being read.

Take a message of 4500 characters. Today all 4500 are kept and sent to a column declared for 4000. With the new setter the first 3997 characters remain, followed by three dots, exactly 4000 in total. A message of exactly 4000 characters is not over the limit and passes through untouched, as do shorter ones and null. One detail needs care: Java counts UTF-16 units, so the cut could fall inside a surrogate pair and leave half a character, which some databases refuse as invalid text. If the last kept unit is a high surrogate, I drop it too, and the result is 3999 long. The limit is in characters as Java counts them; whether the production column counts bytes instead still has to be checked, and if it does, text with many non-ASCII characters could still be too long.

A test should pin down lengths 4000 and 4001, since the comparison is the easy thing to get wrong: the first comes back equal, the second comes back 4000 long and ending in the dots. It should also cover null, and a long message with an emoji whose first half lies at index 3996, expecting 3999 units with no lone surrogate. Checking the message through getAsJsonObject in one of these cases confirms that the JSON carries the shortened text as well.

@@ -68,7 +68,13 @@
 	@Column(name = "EVENT_TYPE")
 	private int EVENT_TYPE;
 
-	@Column(name = "EVENT_MESSAGE", length = 4000)
+	/** Longest message the column takes, used by the mapping and by the setter. */
+	private static final int EVENT_MESSAGE_LENGTH = 4000;
+
+	/** Stands at the end of a message that was shortened to fit. */
+	private static final String EVENT_MESSAGE_CUT_MARK = "...";
+
+	@Column(name = "EVENT_MESSAGE", length = EVENT_MESSAGE_LENGTH)
 	private String EVENT_MESSAGE;
 
 	/**
@@ -82,6 +88,23 @@
 
 	@Column(name = "SCHEDULE_TASK_ID")
 	private Long SCHEDULE_TASK_ID;
+
+	/**
+	 * Takes the place of the Lombok setter. The database can refuse the whole row when the message
+	 * is longer than its column, so a longer one is shortened here and ends in the cut mark.
+	 */
+	public void setEVENT_MESSAGE(String EVENT_MESSAGE) {
+		if (EVENT_MESSAGE != null && EVENT_MESSAGE.length() > EVENT_MESSAGE_LENGTH) {
+			int end = EVENT_MESSAGE_LENGTH - EVENT_MESSAGE_CUT_MARK.length();
+			// A cut inside a surrogate pair would leave half a character, so drop that half too.
+			if (Character.isHighSurrogate(EVENT_MESSAGE.charAt(end - 1))) {
+				end--;
+			}
+			this.EVENT_MESSAGE = EVENT_MESSAGE.substring(0, end) + EVENT_MESSAGE_CUT_MARK;
+		} else {
+			this.EVENT_MESSAGE = EVENT_MESSAGE;
+		}
+	}
 
 	public JsonObject getAsJsonObject() {
 		// SimpleDateFormat is not thread-safe, so each call makes its own.
